Six values in the friend invite item (alias name, check time, update user, ea id, up time and up user) are only available as Object. What a caller gets depends on the JSON, and a numeric id or time arrives as a Double, so a plain string conversion gives 20481.0 or 1.7E12. Callers need a dependable text reading of each one: strings unchanged, numbers in plain digits, and null when the value is missing, is a nested object or list, or is a number too large to have kept its exact digits. The existing getters, setters and JSON mapping must keep working exactly as today.

The bean hands out six of its values with the static type Object: aliasName, checkTime, updateUser, eaId, upTime and upUser. Their getters return the field as it stands, and the comment on aliasName tells callers to check the type before casting. That advice is correct, but it leaves every caller to write the same type switch, and the easy shortcut gives wrong text.

The cause is how Gson fills a field declared as Object. With no target type to guide it, it picks a Java type from the JSON token: a string becomes a String, a nested object becomes a map, and any number becomes a Double. The same comment already says that 5 arrives as 5.0. So whether eaId is a String or a Double depends on how the server spelled it in that response, and nothing in the bean evens that out.

Take an eaId sent as the number 20481. Today getEaId returns the Double 20481.0, a cast to String throws ClassCastException, and String.valueOf gives "20481.0", which is no longer the id that was sent. With a text reading beside it, the same record gives "20481", and if the server sends the string "20481" instead, the caller gets the same answer without knowing which form arrived.

Times fare worse. An upTime sent as 1700000000000 is held as a Double whose own text is "1.7E12", so a label or a request parameter built from it gets scientific notation. The new reading gives "1700000000000". I don't convert it to a date: nothing in these lines says whether a number means seconds or milliseconds, so guessing a unit would be inventing a contract.

The simplest-looking fix is to redeclare the six fields as String. I reject it for two reasons. The getters and setters would change type, which breaks any caller that holds an Object or passes something other than a String. And a String field makes Gson fail the whole parse when the server sends a nested object for, say, upUser, where today the record loads and carries a map. The invite bean keeps a list of these items behind getRowList, so one odd row could cost the entire list.

A custom adapter on the fields is the other option. It could keep the number exactly as it was written, which is appealing, but it would also change what the existing getters return: code that expects a Double today would receive something else. The requirement is that present readings stay put, so I prefer to derive the text on demand and leave the stored value alone. That means one additional getter per loose field, all going through one private helper so that the rules can't drift apart.

The rules themselves are short. A String is returned unchanged, including an empty one, because trimming or dropping it would hide what the server said. A Boolean becomes "true" or "false". A Double or Float goes through the careful number path. Other Number types can't come from Gson's default handling of Object, but the setters accept any Object, so an Integer or Long put there by a caller should read sensibly too; their own toString is already plain digits. BigDecimal is the exception, since its toString may use an exponent, so it uses toPlainString.

Large whole numbers need a decision. A Double represents every whole number exactly only up to a point, and beyond 9007199254740991 neighbouring integers start to share one value. An eaId sent as 9007199254740993 is stored as 9007199254740992.0, and today's string form of it is "9.007199254740992E15". Printing that neatly as "9007199254740992" would look right while naming a different id. The last digits are gone before the bean sees the value, so the honest answer is null, and the raw getter still offers the Double to anyone who wants an approximation.

I set the limit at 9007199254740991 rather than one higher, because 9007199254740992 is exactly the value that 9007199254740993 rounds to, so seeing it already leaves doubt about which was sent. The comparison is on the absolute value, so negative numbers follow the same rule. NaN and the infinities have no plain digits and also read as null; they could only plausibly arrive through a setter.

Fractions go through BigDecimal built from the number's own text rather than from its binary value, so 0.1 stays "0.1" instead of spilling its full binary expansion. Going through toPlainString also keeps small values free of exponents: 1.0E-5 reads as "0.00001" once trailing zeros are stripped. Whole values take the long path, which also turns negative zero into "0".

Nested objects and lists read as null. The map's toString would produce something, but it is a debugging form, neither JSON nor a name, and I don't know which key inside an updateUser or upUser object a screen would want to show. Null therefore means that there is no faithful text, not necessarily that the key was absent. A caller who has to tell those apart can still ask the raw getter, and the comments on the new getters should say so.

Gson maps fields rather than accessors, so extra getters add no JSON key, and the limit can be a static constant because Gson leaves static fields out by default. Any serializer that works from getters would see the additional names, but this class carries a Gson annotation, so that is probably not a concern here. The six existing getter and setter pairs keep their signatures and bodies.

Two comments stop being true and have to move with the code. The class comment says that accessors only copy values straight in and out, which no longer covers the text readings. The comment on aliasName makes a type check sound like the only way to use the value, so it should point to the text getters as the alternative while keeping the warning for anyone who casts the raw Object.

A test should parse small JSON records with a default Gson instance and compare both readings. For aliasName, "Ann" gives "Ann" and 5 gives "5", while getAliasName still returns the Double 5.0. For upTime, 1700000000000 gives full digits. For eaId, 9007199254740991 gives its digits and 9007199254740993 gives null. An upUser object gives null text with the map still in the raw getter, and an absent key gives null from both. One case per field is worth having, since the likeliest slip is a getter wired to the wrong field.

@@ -1,16 +1,26 @@
 /*
- * Holds one user-style record in thirty-nine fields, read and written only through getters and
- * setters that copy values straight in and out. The Gson annotation shows the class is filled from
- * JSON; under Gson's default naming each field takes the JSON key spelled exactly like it, so
- * renaming a field quietly stops it from being filled. Primitive fields whose key is absent stay
- * at 0 or false, while String and Object fields stay null. Nothing here derives one field from
- * another or checks a range.
+ * Holds one user-style record in thirty-nine fields. Each has a getter and a setter that copy the
+ * value straight in and out. The six fields declared as Object also have a getter ending in Text,
+ * which renders whatever the JSON held as a String and leaves the stored value alone. The Gson
+ * annotation shows the class is filled from JSON; under Gson's default naming each field takes the
+ * JSON key spelled exactly like it, so renaming a field quietly stops it from being filled.
+ * Primitive fields whose key is absent stay at 0 or false, while String and Object fields stay
+ * null. Nothing here derives one field from another, and no setter checks a range.
  */
 package com.talvatia.app.bean.homesquare;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DetailFriendInviteItemBean {
+
+    /**
+     * Largest whole number a Double holds without doubt. Above it neighbouring integers share one
+     * value, so the digits the JSON carried can no longer be told. Gson skips static fields, so
+     * this is not part of the record.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
 
     private  int userBeans;
 
@@ -38,8 +48,9 @@
     /**
      * Declared as Object, so by default Gson fills it with whatever shape the JSON holds: a string
      * stays a String, a number becomes a Double (5 arrives as 5.0), a nested object becomes a map,
-     * and null stays null. Callers must check the type before casting; the same holds for
-     * checkTime, updateUser, eaId, upTime and upUser.
+     * and null stays null. Callers of the plain getter must check the type before casting; callers
+     * that only want something to show or send on can use getAliasNameText instead. The same holds
+     * for checkTime, updateUser, eaId, upTime and upUser, each with its own Text getter.
      */
     private  Object aliasName;
 
@@ -265,6 +276,14 @@
         return updateUser;
     }
 
+    /**
+     * Returns updateUser as text, with a numeric value in plain digits. A nested user object has no
+     * single text, so it reads null here; getUpdateUser still returns the map.
+     */
+    public String getUpdateUserText() {
+        return textOf(updateUser);
+    }
+
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
@@ -388,6 +407,15 @@
         return aliasName;
     }
 
+    /**
+     * Returns aliasName as text: a string exactly as it came, even when empty, and a number in
+     * plain digits, so an alias sent as 5 reads "5" and not "5.0". Null means there is no faithful
+     * text, which covers a missing value as well as a nested object or list.
+     */
+    public String getAliasNameText() {
+        return textOf(aliasName);
+    }
+
     public void setAliasName(Object aliasName) {
         this.aliasName = aliasName;
     }
@@ -404,6 +432,14 @@
         return upTime;
     }
 
+    /**
+     * Returns upTime as text. A numeric time comes out in full digits rather than in scientific
+     * notation, but it is not converted: its unit is whatever the server used.
+     */
+    public String getUpTimeText() {
+        return textOf(upTime);
+    }
+
     public void setUpTime(Object upTime) {
         this.upTime = upTime;
     }
@@ -412,6 +448,14 @@
         return checkTime;
     }
 
+    /**
+     * Returns checkTime as text, under the same rules as getUpTimeText: full digits for a numeric
+     * time, the untouched string otherwise, and no conversion to a date.
+     */
+    public String getCheckTimeText() {
+        return textOf(checkTime);
+    }
+
     public void setCheckTime(Object checkTime) {
         this.checkTime = checkTime;
     }
@@ -420,6 +464,15 @@
         return eaId;
     }
 
+    /**
+     * Returns eaId as text, the same whether the JSON spelled it as a string or as a number. A
+     * numeric id too large for a Double to hold exactly reads null, because its last digits are
+     * already lost and the text would name a different id.
+     */
+    public String getEaIdText() {
+        return textOf(eaId);
+    }
+
     public void setEaId(Object eaId) {
         this.eaId = eaId;
     }
@@ -439,7 +492,57 @@
         return upUser;
     }
 
+    /**
+     * Returns upUser as text, with a numeric value in plain digits. As with getUpdateUserText, a
+     * nested user object reads null here and stays available from getUpUser.
+     */
+    public String getUpUserText() {
+        return textOf(upUser);
+    }
+
     public void setUpUser(Object upUser) {
         this.upUser = upUser;
     }
+
+    /**
+     * Renders one loosely typed value as text. Strings pass through unchanged, booleans read "true"
+     * or "false", and numbers are written without an exponent. Null, maps, lists and any other type
+     * give null, since none of them has one obvious text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return textOfFloating((Number) value);
+        }
+        // Gson does not produce the types below by default, but the setters accept them.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double or Float in plain digits, dropping the ".0" that Gson's number handling adds
+     * to whole values. Returns null for NaN, the infinities and anything beyond MAX_EXACT_WHOLE in
+     * either direction.
+     */
+    private static String textOfFloating(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        // Built from the text form, so 0.1 stays 0.1 instead of its full binary expansion.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
